An order's status history arrives as a list of these entries in whatever order the server sends them. Nothing on the entry says how two entries compare in time or which one is the newest. Every screen that needs the current status has to write its own ordering, and each has to handle missing timestamps itself. The ordering is also fragile: the timestamp getter hands out the entry's own Date, so a caller that changes that Date silently moves the entry in time. We want one shared chronological order and a way to pick the latest entry. Timestamps must not change after they are set.

Today the entry is a plain holder. It has five nullable fields with direct getters and setters, plus equals, hashCode and toString built over all five. There is nothing about ordering, even though the class's whole job is to describe one step in a timeline. A caller that wants the newest entry must compare timestamps itself. The obvious way, `getTimestamp().compareTo(...)`, throws as soon as one entry has no timestamp, and every field here starts out null.

The second weakness is spelled out in the comment on the timestamp field. `getTimestamp` returns the stored Date itself, and `setTimestamp` keeps whatever Date it is handed. Take an entry with a timestamp of 1000 ms. If a caller runs `getTimestamp().setTime(0)`, the entry is now at 0 ms, and its hash changes too, since hashCode folds in `timestamp.hashCode()`. For a chronological order this is worse than a broken hash. A sorted list can fall out of order without anyone touching the list. The latest entry could also stop being the latest because some other code reused the Date it got back.

So the feature has two halves that belong together. The first is a single, documented chronological order with a helper built on it. The second is timestamps that cannot be changed from outside once set. Without the second half the first one cannot be trusted.

For the order I expose a public `Comparator<OrderHistoryDto>` named `CHRONOLOGICAL`, instead of making the class implement Comparable. The order looks only at timestamp and then id. Two entries with the same time and id but different notes would compare as zero while equals calls them different. A natural ordering that disagrees with equals is a trap for sorted sets and maps. A named comparator that states this in its Javadoc is honest about it. Callers also have to reach it by name, which is why I name it in the note.

I write the comparator as an anonymous class and add a small private static helper, `compareNullsFirst`, rather than using `Comparator.nullsFirst` and `thenComparing`. The rest of the file sticks to old-style null checks with no `Objects` or lambdas, and this is Android code where the newer comparator helpers depend on the API level. Date and Long both implement Comparable of themselves, so one generic helper covers both keys.

Null handling is a real choice. An entry without a timestamp has an unknown time. If it sorted last, `latest` would report an undated entry as the current status over properly dated ones. Putting nulls first keeps dated entries ahead whenever any exist. The tie-break on id follows the same rule. Same-millisecond entries then come in id order, which probably matches insertion order on the server, though that is an inference.

Here is an example with three entries. A has timestamp 1000 and id 5, B has timestamp 1000 and id 3, and C has no timestamp and id 9. Today there is no order to speak of, and a hand-written comparison on `getTimestamp()` throws a NullPointerException on C. With the new comparator the sorted order is C, B, A. `latest` returns A, and `A.isBefore(B)` is false because A ranks after B.

`latest` takes a `Collection` of entries, which means a new `java.util.Collection` import next to the new `java.util.Comparator` one. It returns null for a null or empty collection and skips null elements. When several entries tie for the top place it keeps the first one met, because it only replaces its candidate on a strictly greater comparison. `isBefore` is a thin wrapper over the comparator. Like any comparator call, it needs a non-null argument, and I say so in its Javadoc rather than guarding against it.

For the timestamp I copy in both directions. `setTimestamp` stores a new Date with the same millisecond time, and `getTimestamp` returns a new Date each time. Null stays null both ways. Copying only on the way out would leave the setter's argument aliased, and the caller that built the entry could still move it. In the second example, an entry is set from a Date of 1000 ms, and afterwards both that Date and the one from the getter are changed to 0. The entry still reports 1000 ms, keeps its hash, and keeps its place in `CHRONOLOGICAL`. The field comment that describes the old sharing becomes false, so I rewrite it. The class header said the fields are read through plain accessors, which is no longer quite true, so I update it and mention the ordering there too.

Some edge cases. Equality between entries is unchanged, because the copies keep the millisecond time, and the comment in hashCode about Date hashing from its millisecond time stays accurate. A `java.sql.Timestamp` passed to the setter comes back as a plain Date, so sub-millisecond precision is dropped. I accept that, because the field is declared as Date and the JSON mapping only gives millisecond Dates anyway. Moshi fills the field through reflection and not through the setter, so decoded entries hold their own fresh Date and need no copy. Moshi's class adapter skips static fields, so the new comparator constant never appears in the JSON, and the wire format does not change.

Callers will notice two things. Each `getTimestamp()` call now returns a different Date instance, so identity comparisons between two results stop holding. Changing a returned Date no longer affects the entry. Code that relied on that sharing would have been relying on exactly the bug the field comment warned about.

Tests should check the following. The C, B, A order above. Same-timestamp entries ordered by id, with a null id first. `latest` returning null for null and empty input, skipping null elements, and returning the first of two tied entries. `isBefore` being strict, so an entry is not before itself. Changing the getter's Date or the setter's argument leaving the timestamp, hashCode and equals of the entry unchanged.

@@ -1,17 +1,37 @@
 /*
  * Records one entry of an order's status history as mapped by Moshi: who made the change, an entry
  * id, free-text notes, the new status and when it happened. All fields start null and are set and
- * read through plain accessors. equals, hashCode and toString treat the five fields in declaration
- * order.
+ * read through accessors; the timestamp accessors copy the Date. Entries can be put in
+ * chronological order and the newest one picked from a history. equals, hashCode and toString
+ * treat the five fields in declaration order.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OrderHistoryDto implements Serializable {
+  /**
+   * Orders history entries from oldest to newest by timestamp. Entries without a timestamp come
+   * first, and entries with the same timestamp are ordered by id, again with a missing id first.
+   * The order only looks at timestamp and id, so two entries it ranks equal need not be equal.
+   */
+  public static final Comparator<OrderHistoryDto> CHRONOLOGICAL = new Comparator<OrderHistoryDto>() {
+    @Override
+    public int compare(OrderHistoryDto a, OrderHistoryDto b) {
+      int byTimestamp = compareNullsFirst(a.timestamp, b.timestamp);
+      if(byTimestamp != 0) {
+        return byTimestamp;
+      }
+
+      return compareNullsFirst(a.id, b.id);
+    }
+  };
+
   @Json(name = "changedBy")
   private UserDto changedBy = null;
 
@@ -25,8 +45,9 @@
   private OrderStatusDto status = null;
 
   /**
-   * getTimestamp returns, and setTimestamp stores, this same Date object, so changing a Date taken
-   * from the getter changes this entry and its hash.
+   * When the status changed. The entry keeps its own copy of this Date: setTimestamp copies the
+   * value it is given and getTimestamp hands out a fresh copy, so changing either Date afterwards
+   * leaves this entry, its hash and its place in CHRONOLOGICAL unchanged.
    */
   @Json(name = "timestamp")
   private Date timestamp = null;
@@ -67,11 +88,39 @@
   }
 
   public Date getTimestamp() {
-    return timestamp;
+    return timestamp == null ? null : new Date(timestamp.getTime());
   }
 
   public void setTimestamp(Date timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+  }
+
+  /**
+   * Tells whether this entry comes strictly before the given one in CHRONOLOGICAL order. The other
+   * entry must not be null.
+   */
+  public boolean isBefore(OrderHistoryDto other) {
+    return CHRONOLOGICAL.compare(this, other) < 0;
+  }
+
+  /**
+   * Returns the newest entry of the given history, the one CHRONOLOGICAL ranks last, or null when
+   * the history is null or holds no entries. Null elements are skipped. When several entries tie
+   * for last place, the first of them met in iteration order is returned.
+   */
+  public static OrderHistoryDto latest(Collection<? extends OrderHistoryDto> history) {
+    if(history == null) {
+      return null;
+    }
+
+    OrderHistoryDto latest = null;
+    for(OrderHistoryDto entry : history) {
+      if(entry != null && (latest == null || CHRONOLOGICAL.compare(entry, latest) > 0)) {
+        latest = entry;
+      }
+    }
+
+    return latest;
   }
 
 
@@ -122,4 +171,16 @@
     sb.append('}');
     return sb.toString();
   }
+
+  private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+    if(left == null) {
+      return right == null ? 0 : -1;
+    }
+
+    if(right == null) {
+      return 1;
+    }
+
+    return left.compareTo(right);
+  }
 }
